The verification badge re-reads the user's auth level by itself, for instance when its window regains focus, but the screen holding it never learns the outcome. A screen that wants to adjust other content once the user becomes verified, or stops being so, has to query the level and repeat the badge's rule. Let a screen ask the badge which state it shows, and be told when a refresh finds a different state than before. Signing up for this should not trigger a call by itself. The badge's look and refresh moments stay as they are.

The badge already does the difficult part of staying current. It reads the level at construction, on attachment and each time its window regains focus, so a change made on another screen shows up on return. What it learns then goes nowhere: `refreshAuthStatus` puts the comparison in a local `authed`, uses it to pick text, colours and icon, and forgets it. Nothing on the class says which state is on show, and nothing says that it has just changed.

That matters because the rule is narrow. Only a level of exactly 1 is verified, and 0 and 2 both count as unverified. A host that wants to keep a neighbouring row or button in step has to ask `UserDataService` itself and copy that comparison, and then guess when to repeat it. Other code in the program already obtains this view by its own type, from the personal info screen and a person info item, so a typed member on the view is within easy reach of those hosts.

I keep the state in a public `isVerified` with a private setter and add one listener, set through `setOnVerifiedChangeListener`. `refreshAuthStatus` keeps its name and signature, reads the level, works out whether the result differs from `isVerified`, stores it, draws, and only then calls the listener. The drawing code moves unchanged into a private `showStatus`, which still takes a parameter called `authed`. The alternative is to have hosts override or mirror the focus callback, but that leaves the rule and its timing duplicated, which is the very thing I want to remove.

Take a user whose level goes from 0 to 1 on another screen. Under the present lines the refresh on return computes `authed` as true, the badge turns verified, and the host hears nothing. Under the new ones `verified` is true while `isVerified` is still false, so `changed` is true, the badge is drawn and the listener receives the view and true. If the level goes from 0 to 2 instead, both readings are false: the badge is redrawn as unverified, as it is today, and the listener stays quiet, because nothing a user can see has changed.

It is tempting to skip the drawing too when the state is the same, since the comparison is now at hand. I leave that out. Each refresh currently resolves its colours from `context` and the corner radius from the display density, and an activity that handles configuration changes itself may depend on that happening again. So every refresh draws, and only the notification depends on a change.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first refresh happens during construction. If `isVerified = false` stood below the `init` block, it would overwrite a true result from that first refresh, and the next one would report a change that never took place. Both new properties therefore sit above `init`. The first refresh can move `isVerified` from false to true, but the listener is still null then, so construction stays silent. Setting a listener does not call it either; a host reads `isVerified` for the starting point.

The listener runs synchronously inside the refresh. Because the state is stored first, a listener that calls `refreshAuthStatus` again finds no difference at an unchanged level and does not loop. The refresh may also run while the view is being attached, and adding or removing sibling views in the middle of that traversal is unsafe on Android, so the interface comment tells hosts to post such work. Posting every call from the badge would avoid this, but then the listener could run after the state has moved on. I pass the view along as well, since one listener may serve several badges.

A test should pin down that levels 0 and 2 give `isVerified` false and level 1 gives true, that a move from 0 to 1 calls the listener exactly once with true and the way back once with false, and that a move from 0 to 2 calls nothing. It should also check that registering on an already verified badge makes no call, and that `isVerified` already holds the new value inside the callback.

@@ -3,6 +3,9 @@
  * whether the user's auth level in UserDataService equals 1. The status is read again at
  * construction, when the view is attached to a window and each time its window regains focus, so a
  * change made on another screen appears on return.
+ *
+ * The state on show can be read from isVerified, and a host can register a listener that is told
+ * when a refresh finds a different state than the one shown before.
  */
 package com.elnorix.pro.new_version.view
 
@@ -29,6 +32,14 @@
     private val statusText: TextView
     private val statusIcon: ImageView
 
+    // These two stay above the init block: it runs the first refresh, and an initialiser placed
+    // after it would overwrite the result.
+    private var verifiedChangeListener: OnVerifiedChangeListener? = null
+
+    // Whether the badge shows the verified state, as of the latest refresh.
+    var isVerified: Boolean = false
+        private set
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the findViewById calls below find them.
@@ -50,10 +61,28 @@
         }
     }
 
+    // Sets who is told about later changes, or null for nobody. Registering does not call the
+    // listener; read isVerified for the state shown at that moment.
+    fun setOnVerifiedChangeListener(listener: OnVerifiedChangeListener?) {
+        verifiedChangeListener = listener
+    }
+
+    // Reads the auth level again and redraws the badge, then tells the listener if the state
+    // differs from the one shown before.
     fun refreshAuthStatus() {
         // Only a level of exactly 1 counts as verified; any other value, such as 0 or 2, shows the
         // unverified state.
-        val authed = UserDataService.getInstance().authLevel == 1
+        val verified = UserDataService.getInstance().authLevel == 1
+        val changed = verified != isVerified
+        // Stored before the listener runs, so a refresh made from the listener does not loop.
+        isVerified = verified
+        showStatus(verified)
+        if (changed) {
+            verifiedChangeListener?.onVerifiedChanged(this, verified)
+        }
+    }
+
+    private fun showStatus(authed: Boolean) {
         statusText.setText(if (authed) R.string.personal_text_verified else R.string.personal_text_unverified)
         statusText.setTextColor(ContextCompat.getColor(context, if (authed) R.color.trade_figma_accent else R.color.neutral_9))
         val statusBackground = GradientDrawable().apply {
@@ -70,4 +99,11 @@
             if (authed) R.drawable.contract_agent_status_complete else R.drawable.contract_agent_status_incomplete
         )
     }
+
+    // Told when a refresh finds that the user has become verified or is no longer verified.
+    interface OnVerifiedChangeListener {
+        // Runs inside the refresh, possibly while the view is being attached to its window, so
+        // post any work that adds or removes views.
+        fun onVerifiedChanged(view: ContractAgentStatusView, verified: Boolean)
+    }
 }
